Showing a picture in a fixed-width column means scaling its stored pixel height by hand, and items whose size was never parsed (width and height both 0) give a division by zero or a zero-height cell. The model should give a display height that keeps the picture's proportions for any column width.

GroupPic stores the pixel width and height read from JSON. When exactly one of them is missing, both fall back to 80. When "thumb" or "comments" is missing, the outer JSONException is swallowed before the size block runs, so both stay 0. The picture adapter already passes the raw height into a view tag, probably for a waterfall layout that scales it against the column width. Every caller that wants a proportional height has to repeat the same arithmetic, and each one has to deal with the 0-by-0 case on its own.

I want one method on the model that takes a target display width and returns the matching height. The class already owns the fallback rules for its sizes, so it can also own the rule for unusable sizes: when width or height is not positive, return a square (the display width itself). That matches what the 80-by-80 fallback already implies. A non-positive display width returns 0, because there is nothing to lay out. I leave the stored width and height untouched and do not scale them in place. The database helper writes those raw values back and reads them again, so they have to stay exactly as parsed.

For the arithmetic I multiply in long before dividing, so a large height times a large column width cannot overflow int. I add half the width before dividing, which rounds to the nearest pixel instead of always rounding down. I also update the class header comment to mention the helper. No existing getter, setter or constructor changes, so every current caller behaves as before.

Examples: width 640 and height 480 at display width 320 gives (153600 + 320) / 640 = 240. An item whose parsing stopped early has width 0 and height 0, so at display width 320 it gives 320 instead of dividing by zero. The 80-by-80 fallback gives 320 as well. A test should cover these three cases, a display width of 0, and a very large height that would overflow int multiplication.

@@ -3,7 +3,8 @@
  * pixel width and height, a local image path, and read and full flags. The two JSON constructors
  * differ only in that the second also stores a category id. Both record the refresh time passed in
  * before reading any key. isReaded and isFull are not set by parsing and stay 0 until their
- * setters are called.
+ * setters are called. getDisplayHeight scales the stored height to a given display width for
+ * column layouts, keeping the picture's proportions.
  */
 package com.drabetro.model;
 
@@ -108,6 +109,21 @@
 	public void setHeight(int height) {
 		this.height = height;
 	}
+
+	/**
+	 * Height to draw this picture at when it is shown displayWidth pixels wide, keeping the width
+	 * to height ratio and rounding to the nearest pixel. Falls back to a square when either stored
+	 * size is not positive, as for an item whose parsing stopped before the sizes were read.
+	 */
+	public int getDisplayHeight(int displayWidth) {
+		if (displayWidth <= 0) {
+			return 0;
+		}
+		if (width <= 0 || height <= 0) {
+			return displayWidth;
+		}
+		return (int) (((long) height * displayWidth + width / 2) / width);
+	}
 	
 	@Override
 	public String getUserface() {
